Coming back to the coach question list, for example after signing in from the question dialog, reloads page 0 but leaves pull-up loading as it was. If the previous visit had reached the last page, no further pages can be loaded. Each return also repeats the whole view setup. Returning should give a fresh list that pages normally, and the one-time setup should run only once.

Today onRestart calls findViews(), init() and setListener(). init() sets mCurrentIndex back to 0, builds a new list and adapter, and requests the first page. It does not touch the pull-refresh state or newListDatas. Those two together decide what a pull-up does. If the previous visit ended with a short page, onPullUpToRefresh has already called setHasMoreData(false) and setPullLoadEnabled(false). After the restart the list starts again from page 0, but pull-up stays disabled.

Here is an example with pageSize 10. The first visit loads page 0 with 10 rows and page 1 with 4 rows. Pulling up again sees newListDatas.size() == 4, which is below 10, so loading is switched off. The user taps publish while signed out, signs in and comes back. onRestart reloads page 0 with 10 rows, but the user cannot reach page 1 again until a pull-down or a successful post turns loading back on. Between the restart and the first response, newListDatas also still holds the old 4-row page. An early pull-up would then switch loading off at once instead of just completing.

With the reset in place, the same return sets newListDatas to null and turns loading back on. Page 0 arrives with 10 rows, and a pull-up then requests pageIndex 1 as it should. A pull-up before that first response takes the newListDatas == null branch and only ends the indicator.

I put the reset inside init() rather than only in onRestart. init() is already the single "start from page 0" entry point, and onCreate uses it too. On a fresh start, calling setHasMoreData(true) and setPullLoadEnabled(true) should be harmless, since pull-up loading is probably enabled there already. The successful-post branch in onRecvData and onPullDownToRefresh each do their own reset of these two flags, and I leave them as they are.

Re-running findViews() on every restart is the second half of the problem. Each call passes this activity again to addOnLayoutChangeListener on the comment container, which skips a listener that is already registered. A keyboard change therefore still reaches onLayoutChange only once. findViews() also re-runs the title setup and initPullRefresh on views that already exist. setListener() only re-attaches the same click listener. The views survive a stop and restart, so onRestart only needs init(). I also correct its comment, which today says the whole setup is repeated.

A test should show two things. After reaching a short last page, leaving and restarting, a pull-up following a full page 0 requests pageIndex 1. After several restarts, a single keyboard-closing layout change reaches onLayoutChange only once.

@@ -127,14 +127,19 @@
 	}
 
 	/**
-	 * Starts from page 0 with a new list and a new adapter, then requests the first page.
+	 * Starts from page 0 with a new list and a new adapter, forgets the last received page and
+	 * turns pull-up loading back on, then requests the first page.
 	 */
 	public void init() {
 		mCurrentIndex = 0;
 		pageSize = 10;
+		// A page left over from an earlier load must not decide whether pull-up may continue.
+		newListDatas = null;
 		listQuestionDatas = new ArrayList<QuestionBean>();
 		mQuestionAdapter = new QuestionAdapter(CoachQustions.this,listQuestionDatas);
 		lvQuestionsList.setAdapter(mQuestionAdapter);
+		mQuestionPullRefresh.setHasMoreData(true);
+		mQuestionPullRefresh.setPullLoadEnabled(true);
 		sendSchoolQuestionRquest();
 	}
 
@@ -143,15 +148,14 @@
 	}
 
 	/**
-	 * Repeats the whole setup when the activity comes back into view, for example after the login
-	 * screen, so the list reloads from page 0.
+	 * Reloads the list from page 0 when the activity comes back into view, for example after the
+	 * login screen. The views and listeners set up in onCreate are kept, so the layout listener is
+	 * not registered again.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		findViews();
 		init();
-		setListener();
 	}
 	
 	@Override
